A head-to-head entry records both players and a separate winner id, but it offers no way to ask who actually won. Every screen that wants to highlight the winner, name the loser or show a meeting from one player's point of view has to compare `winner_id` against `p1_id` and `p2_id` itself. That is easy to get wrong when the winner is unset or matches neither side. The entry should answer these questions itself: who won, who lost, whether a given player won, and who the opponent of a given player was. Unclear or missing data should give no winner.

The class is a plain holder that Gson fills from a JSON object. It keeps `p1_id`, `p2_id`, `p1_name`, `p2_name`, `country_1` and `country_2` for the two sides. It also keeps `winner_id` as a separate int. The comment on that field already says that nothing ties the winner to the two player ids. So the class knows a winner id but cannot say which of its two sides that id belongs to.

The adapter today reads the two names, the result string, prize money, city, country, surface, round and comment count. None of that involves the winner. As soon as a row needs to mark who won, or a screen wants a player-centric view ("lost to X"), that caller has to repeat the comparison logic. A second caller would then repeat it again. The logic belongs next to the fields it compares.

Another approach would be to store a derived value, such as a boolean or a loser id, while parsing. I don't want that. Gson populates instance fields by reflection, so any new instance field becomes part of how this object maps to JSON. It would either stay at its default or pick up an unexpected key. Plain methods computed from the existing fields leave the stored format and the loader untouched. I keep every existing getter and setter as it is, so the loader, the adapter and the activity still get exactly what they get now.

The one piece of new state is a constant for "no player". Ints default to 0 under the empty constructor and when a key is missing from the JSON, so 0 is the natural "unset" value. A `private static final int NO_PLAYER = 0` names it. Gson skips static fields by default, so this probably does not touch deserialization. I put it at the top of the class, before the instance fields.

The core of the feature is deciding which side the winner is on. My rule: player 1 won when `winner_id` is not `NO_PLAYER`, equals `p1_id`, and does not equal `p2_id`. Player 2 is symmetric. The extra inequality matters. If both ids are equal, say both 0 on an empty entry or both set to the same value by bad data, a naive check would report both sides as winners. Requiring a match with exactly one side means ambiguous data reports no winner, which is the safe answer for display. `hasWinner()` is true when either side won.

From those two checks the rest follows. `getLoser_id()` returns the other side's id, or `NO_PLAYER`. `getWinner_name()` and `getLoser_name()` return the matching name, or null. `isWinner(int playerId)` is true only for a real id that equals the winner of a decided meeting, so `isWinner(0)` stays false even when `winner_id` is 0. I place these directly after `getWinner_id`/`setWinner_id` because they all read that field.

The player-centric questions need `getOpponent_id(int playerId)` and `getOpponent_name(int playerId)`. When the given id is `p1_id`, they return player 2's id or name. When it is `p2_id`, they return player 1's. Otherwise they return `NO_PLAYER` or null. I reject `NO_PLAYER` first, so an unset id passed in never "matches" an entry whose ids are also unset. If both ids are equal and non-zero, the p1 branch wins and the answer is the same id again. That data is already broken and this side of the feature only looks up ids and names, so I accept it. Each method sits next to the id or name accessors it mirrors.

For completeness on the winner side, `getWinner_country()` returns `country_1` or `country_2` depending on which side won, or null. A row that highlights the winner will likely show a flag too. It sits after the `country_2` accessors and reuses the same two checks, so all winner logic goes through one rule.

The naming follows the file's existing underscored getter style (`getMatch_id`, `getP1_name`), so `getLoser_id`, `getWinner_name` and `getOpponent_id` read like the rest of the class. The boolean checks use the `is`/`has` prefixes. These are getter-like names with no matching field. Gson works on fields, not accessors, so this is harmless. Other libraries that introspect getters could see them as properties, but nothing in the program probably serializes this class back out through getters.

The comment on `winner_id` says nothing ties the winner to the two ids. Once the helpers exist that is no longer true in spirit, so I rewrite it. The new comment says the field is still set independently, and that the helpers report a winner only when it matches exactly one side.

Example one: `p1_id` 12, `p2_id` 34, `winner_id` 34. Today a caller gets 34 from `getWinner_id()` and nothing else. With the change, `isPlayer2Winner()` is true and `isPlayer1Winner()` is false. `getLoser_id()` is 12, `getWinner_name()` is `p2_name`, `getWinner_country()` is `country_2`, and `isWinner(34)` is true. `getOpponent_id(12)` is 34 and `getOpponent_id(99)` is 0.

Example two: an entry whose `winner_id` never arrived, so it is 0, with ids 12 and 34. `hasWinner()` is false, `getLoser_id()` is 0, and the winner and loser names are null. `isWinner(0)` is false even though 0 equals `winner_id`. The opponent lookups still work, because they don't depend on the winner.

Tests should pin each branch. Cover a decided meeting from each side, an unset winner, a winner id matching neither player, and equal player ids with a matching winner (expect no winner). Also check `isWinner(NO_PLAYER)` and opponent lookups for both ids, for an unknown id and for 0. A round trip through Gson with a sample object should show that the parsed fields are unchanged and the constant is not read from JSON.

@@ -9,6 +9,12 @@
 
 public class HeadToHead extends BaseHeadToHead {
   /**
+   * Id value meaning "no player", which is what the empty constructor and missing JSON fields
+   * leave in the int id fields.
+   */
+  private static final int NO_PLAYER = 0;
+
+  /**
    * The year is a String here, unlike DoubleH2H's int year, so a numeric sort needs parsing first.
    */
   private String year;
@@ -25,8 +31,8 @@
   private String country_2;
 
   /**
-   * The winner is held as its own int, set independently of p1_id and p2_id; nothing here ties the
-   * three together.
+   * The winner is held as its own int, set independently of p1_id and p2_id. The winner helpers
+   * compare it against both ids and only report a winner when it matches exactly one side.
    */
   private int winner_id;
   private String city;
@@ -101,6 +107,23 @@
     this.p2_id = p2_id;
   }
 
+  /**
+   * Returns the id of the other player in this meeting, or NO_PLAYER when the given id belongs to
+   * neither side.
+   */
+  public int getOpponent_id(int playerId) {
+    if (playerId == NO_PLAYER) {
+      return NO_PLAYER;
+    }
+    if (playerId == p1_id) {
+      return p2_id;
+    }
+    if (playerId == p2_id) {
+      return p1_id;
+    }
+    return NO_PLAYER;
+  }
+
   public String getP1_name() {
     return p1_name;
   }
@@ -117,6 +140,23 @@
     this.p2_name = p2_name;
   }
 
+  /**
+   * Returns the name of the other player in this meeting, or null when the given id belongs to
+   * neither side.
+   */
+  public String getOpponent_name(int playerId) {
+    if (playerId == NO_PLAYER) {
+      return null;
+    }
+    if (playerId == p1_id) {
+      return p2_name;
+    }
+    if (playerId == p2_id) {
+      return p1_name;
+    }
+    return null;
+  }
+
   public String getCountry_1() {
     return country_1;
   }
@@ -133,6 +173,19 @@
     this.country_2 = country_2;
   }
 
+  /**
+   * Returns the country of the winning side, or null when there is no clear winner.
+   */
+  public String getWinner_country() {
+    if (isPlayer1Winner()) {
+      return country_1;
+    }
+    if (isPlayer2Winner()) {
+      return country_2;
+    }
+    return null;
+  }
+
   public int getWinner_id() {
     return winner_id;
   }
@@ -141,6 +194,58 @@
     this.winner_id = winner_id;
   }
 
+  public boolean isPlayer1Winner() {
+    return winner_id != NO_PLAYER && winner_id == p1_id && winner_id != p2_id;
+  }
+
+  public boolean isPlayer2Winner() {
+    return winner_id != NO_PLAYER && winner_id == p2_id && winner_id != p1_id;
+  }
+
+  /**
+   * True when winner_id matches exactly one of the two players.
+   */
+  public boolean hasWinner() {
+    return isPlayer1Winner() || isPlayer2Winner();
+  }
+
+  public boolean isWinner(int playerId) {
+    return playerId != NO_PLAYER && hasWinner() && playerId == winner_id;
+  }
+
+  /**
+   * Returns the id of the losing side, or NO_PLAYER when there is no clear winner.
+   */
+  public int getLoser_id() {
+    if (isPlayer1Winner()) {
+      return p2_id;
+    }
+    if (isPlayer2Winner()) {
+      return p1_id;
+    }
+    return NO_PLAYER;
+  }
+
+  public String getWinner_name() {
+    if (isPlayer1Winner()) {
+      return p1_name;
+    }
+    if (isPlayer2Winner()) {
+      return p2_name;
+    }
+    return null;
+  }
+
+  public String getLoser_name() {
+    if (isPlayer1Winner()) {
+      return p2_name;
+    }
+    if (isPlayer2Winner()) {
+      return p1_name;
+    }
+    return null;
+  }
+
   public String getCity() {
     return city;
   }
